Outcome labels built by `getOddItemName` come in one fixed wording. Home, draw and away are always Chinese, while the total half of market 360 stays English, so a label can read "和 & Over". A screen in either language cannot show consistent text.

Let callers choose between today's wording, fully Chinese labels and fully English labels. The choice should cover the match result labels and both halves of market 360. Calls that make no choice must keep getting exactly today's labels, and text that already arrives ready-made in `on` and `ott` must stay untranslated.

`getOddItemName` builds some labels itself and passes others through. For "1", "17", "25", "28", "32" and "225" it returns a literal for types 1, 2 and 3: "主", "和" or "客". For "360" it takes `ot` apart and translates only the first half. Everything else is `on` alone or `ott` and `on` joined by a space, which is text the function receives and does not choose.

The gap is in the first two cases. The words are literals inside the branches, so no caller can influence them. Market 360 is the most awkward one, because the result half goes through three `replace` calls that produce Chinese, while `name2` is simply `tmpNameList[1]`. A single label therefore mixes two languages, and it suits neither a Chinese nor an English screen.

With `hpid` "360" and `ot` "XAndOver", the present lines turn "And" into a space, split the result into "X" and "Over", and return "和 & Over". With the new lines, a call without a choice still returns "和 & Over". The same input returns "和 & 大" with the Chinese set and "Draw & Over" with the English one. For `hpid` "1" and type 2, today's answer is "和". That remains the answer for the mixed and Chinese sets, while the English set gives "Draw".

I model the choice as an enum, `LabelSet`, whose entries carry five words: home, draw, away, over and under. A Boolean such as `isEnglish` would be shorter, but there are three useful wordings here, because today's mixed form has to survive next to a clean Chinese one. An enum entry also keeps all the words of one wording on a single line, so a missing word is a compile error and not a forgotten branch.

The enum is nested in `DBOddHelper`. Its only purpose is to describe the output of this object, and nesting it avoids a possible clash with some other type in the same package. Callers then write `DBOddHelper.LabelSet.ENGLISH`, which also makes clear where the words apply.

Changing the default to a consistent wording is tempting, but I leave it alone. The code that builds the detail odds already passes six positional arguments to `getOddItemName`, and it should see the same text as before. So the new parameter comes last and defaults to `LabelSet.MIXED`, whose words are the present literals plus "Over" and "Under". I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the six-argument form away from any Java caller.

For the total half I match the whole token instead of using `replace`. "Over" and "Under" become the words of the chosen set, and any other token is returned as it came. Today the second token is never inspected, so passing unknown tokens through keeps that tolerance. It also means that the mixed set cannot alter the second half at all, since it maps each of the two known words to itself.

For the result half I keep the chained `replace` calls in their present order and only swap the literals for the words of the set. Chained replacement is safe only if no inserted word contains a code that is replaced later. "Home" and "Away" contain neither "2" nor "X", and the Chinese words contain none of the codes either. I record this condition in a comment, because somebody who adds another set has to respect it.

Keeping `replace` has one visible consequence. If a first token ever held two codes, such as "1X", the present code would give "主和", and the English set would give "HomeDraw" without a separator. The branch's own comment describes `ot` with a single "X" in front, so I do not invent a separator for that case. If such codes probably do occur for this market, that would need its own decision about wording.

The failure behaviour of market 360 does not move either. An `ot` with no "And" and no space still splits into one element, and reading index 1 still throws, whichever set is chosen. The comment in that branch says that the example yields the label for X followed by " & Over", which is no longer true for every set. I reword that part and keep the warning about the exception.

The pass-through labels stay outside the option on purpose. A market such as "3" returns `on`, and the final line returns `ott` and `on` together. A type other than 1 to 3 in the result markets also ends at that final line. The function has no translation for this text, so the comment on the enum states that it is never translated, and a caller cannot mistake the option for a full localisation.

A test should first pin the default: types 1, 2 and 3 of market "1" give "主", "和" and "客", and "XAndOver" for "360" gives "和 & Over", all through the six-argument call. It should then check the same inputs with the Chinese and English sets, including "2AndUnder", which gives "客 & 小" and "Away & Under". Two further cases are worth having: an unknown second token that comes back unchanged, and market "3" returning `on` for all three sets.

@@ -2,6 +2,8 @@
  * Stateless helpers that turn market codes (hpid) and outcome codes (otd, type) into display
  * values: outcome labels, two-decimal odds, a row flag and normalized type codes. getOddItemName
  * and getRowNumber match hpid as an exact string, while the two play checks parse it to Int first.
+ * The words of the outcome labels come from a LabelSet, and LabelSet.MIXED applies when the caller
+ * names none.
  */
 package cam.android.hp.sport.core.db.utils
 
@@ -9,36 +11,73 @@
 import java.math.BigDecimal
 
 object DBOddHelper {
+    /**
+     * Words that getOddItemName puts into the labels it builds itself: the three match results and,
+     * for market 360, the total half. Text that arrives in on and ott is never translated.
+     */
+    enum class LabelSet(
+        val home: String,
+        val draw: String,
+        val away: String,
+        val over: String,
+        val under: String
+    ) {
+        // Chinese results next to an English total.
+        MIXED("主", "和", "客", "Over", "Under"),
+
+        CHINESE("主", "和", "客", "大", "小"),
+
+        ENGLISH("Home", "Draw", "Away", "Over", "Under")
+    }
+
+    // JvmOverloads keeps the form without labels available to Java callers.
+    @JvmOverloads
     fun getOddItemName(
         hpid: String,
         otd: Int,
         type: Int,
         ott: String,
         on: String,
-        ot: String
+        ot: String,
+        labels: LabelSet = LabelSet.MIXED
     ): String {
         when (hpid) {
             "1", "17", "25", "28", "32", "225" -> when (type) {
                 // Types other than 1 to 3 leave this inner when and fall through to the "$ott $on"
                 // label at the end.
-                1 -> return "主"
-                2 -> return "和"
-                3 -> return "客"
+                1 -> return labels.home
+                2 -> return labels.draw
+                3 -> return labels.away
             }
             "360" -> {
                 // ot must be two tokens joined by "And": "XAndOver" splits to ["X", "Over"] and
-                // yields the label for X followed by " & Over"; with no "And" or space the list
-                // has one element and index 1 throws.
+                // yields the draw and over words of the label set, joined by " & "; with no "And"
+                // or space the list has one element and index 1 throws.
                 val tmpName = ot.replace("And", " ")
                 val tmpNameList = tmpName.split(" ")
-                val name1 = tmpNameList[0].replace("1", "主").replace("2", "客")
-                    .replace("X", "和")
-                val name2 = tmpNameList[1]
+                val name1 = getResultName(tmpNameList[0], labels)
+                val name2 = getTotalName(tmpNameList[1], labels)
                 return "$name1 & $name2"
             }
             "3", "4", "19", "33", "39", "46", "69", "71", "113", "143", "154", "155", "163", "172", "176", "181", "185", "243", "249", "253" -> return on
         }
         return "$ott $on"
+    }
+
+    // Swaps the codes 1, 2 and X for the words of the label set. No word may contain one of these
+    // codes, otherwise a later replacement would change an earlier one.
+    private fun getResultName(code: String, labels: LabelSet): String {
+        return code.replace("1", labels.home).replace("2", labels.away)
+            .replace("X", labels.draw)
+    }
+
+    // Only the exact tokens "Over" and "Under" are translated; any other token is returned as is.
+    private fun getTotalName(token: String, labels: LabelSet): String {
+        return when (token) {
+            "Over" -> labels.over
+            "Under" -> labels.under
+            else -> token
+        }
     }
 
     fun isOverUnderPlay(hpid: String): Boolean {
